The share user screen receives the id, type and four optional strings as a Bundle, but the share conversation action can only write that Bundle, not read it. Any code that wants the values has to repeat the key names by hand, and a misspelt key silently gives null or 0. Let the action be rebuilt from its arguments, failing clearly when id or type is missing. The Bundle contents must not change.

The arguments getter writes six entries into a new Bundle, and each key is a string literal that exists only in its own put call. Nothing here goes the other way, so a receiver has to type the same six keys again and pick the right getter for each. The compiler cannot connect the two sides. If a receiver asks for "songID" instead of "songId", getString returns null, which looks exactly like a share without a song. A misspelt "id" is worse, because getInt returns 0 and 0 looks like an ordinary id.

I want the class that writes the Bundle to read it as well, so I add a static fromBundle in a companion object and move the six keys into constants that both directions use. Publishing only the constants would be smaller, but each receiver would still choose the getters and decide what a missing value means. I therefore keep the constants private and make fromBundle the one way to read. It carries @JvmStatic because the action is already constructed from Java, where the call should not have to go through Companion.

The two required values need different checks. For id I test containsKey first, since getInt alone cannot tell an absent id from a stored 0. For type, a null from getString covers both an absent key and a stored null, and neither fits a non-null String, so requireNotNull is enough. Both failures are an IllegalArgumentException that names the key. The four optional strings pass through as they come, so an absent key and a stored null both give null. That matches the writer, which puts a null string under its key instead of skipping it.

Take an action with id 7, type "song", songId "s1" and null for the other three strings. Today its arguments hold 7, "song" and "s1" under "id", "type" and "songId", plus three null entries, and a receiver has to unpack them key by key. With the constants the Bundle is the same, and fromBundle turns it into an action with those same six values. If the Bundle has an "id" but no "type", getString("type") gives null today and the receiver carries on. fromBundle instead throws with the message Missing argument "type".

The constants must keep the exact spelling of today's literals, because the destination probably declares its arguments under those names. The constructor stays untouched, so the Java code that passes six positional arguments to it still compiles. Inside fromBundle I use named arguments, because four neighbouring nullable strings are easy to swap unnoticed. A test should pin the six literal key names, a round trip with a different value in every string, a round trip with all optional strings null, an id of 0 being accepted, and the exception for a missing id and for a missing type.

@@ -26,12 +26,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("id", this.id)
-            result.putString("type", this.type)
-            result.putString("message", this.message)
-            result.putString("songId", this.songId)
-            result.putString("uniqueId", this.uniqueId)
-            result.putString("conversationId", this.conversationId)
+            result.putInt(ARG_ID, this.id)
+            result.putString(ARG_TYPE, this.type)
+            result.putString(ARG_MESSAGE, this.message)
+            result.putString(ARG_SONG_ID, this.songId)
+            result.putString(ARG_UNIQUE_ID, this.uniqueId)
+            result.putString(ARG_CONVERSATION_ID, this.conversationId)
             return result
         }
 
@@ -73,4 +73,30 @@
         // The text names the navigation action rather than this class.
         return "ActionShareContentConversationFragmentToShareContentUserFragment(id=$id, type=$type, message=$message, songId=$songId, uniqueId=$uniqueId, conversationId=$conversationId)"
     }
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_TYPE = "type"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SONG_ID = "songId"
+        private const val ARG_UNIQUE_ID = "uniqueId"
+        private const val ARG_CONVERSATION_ID = "conversationId"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Throws IllegalArgumentException
+         * when the id or the type is missing; a missing optional string becomes null.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): ShareConversationToUserAction {
+            require(bundle.containsKey(ARG_ID)) { "Missing argument \"$ARG_ID\"" }
+            return ShareConversationToUserAction(
+                id = bundle.getInt(ARG_ID),
+                type = requireNotNull(bundle.getString(ARG_TYPE)) { "Missing argument \"$ARG_TYPE\"" },
+                message = bundle.getString(ARG_MESSAGE),
+                songId = bundle.getString(ARG_SONG_ID),
+                uniqueId = bundle.getString(ARG_UNIQUE_ID),
+                conversationId = bundle.getString(ARG_CONVERSATION_ID)
+            )
+        }
+    }
 }
